The tracker sends a quartile event only when its specific method is called, so a player that merely knows its playback position must do the threshold arithmetic and remember what it already sent. Let callers report position and total duration, and have the tracker send each quartile reached, in order and without repeats. Quartiles already sent directly should count. Completion stays a separate call, and direct quartile calls keep working as they do now.

Today firstQuartile(), midpoint() and thirdQuartile() each put a MediaEventsRunnable on their own queue, with the codes 1, 2 and 3, and nothing in them relates to where playback actually is. The tracker takes no position and keeps no record of which quartiles went out. Anything driven by a periodic position callback therefore has to compare against 25, 50 and 75 percent itself and carry its own flags, although that bookkeeping is about the very events this class forwards.

I add a progress(float position, float duration) method that computes the played fraction and calls the three existing methods, so the events keep the same queues and codes. A single private int, quartilesReported, holds the highest quartile sent so far. One number is enough because quartiles are ordered, and it is simpler than three booleans. I could leave repeat suppression to the queues, but nothing in these lines says that an AdSession2 drops a second task, so the tracker should decide for itself. The duration is an argument on every call, so the method does not depend on any earlier call having supplied it.

With a duration of 30, a position of 7.4 gives about 0.247 and sends nothing. A position of 7.5 gives exactly 0.25 and sends the first quartile, since the comparison is inclusive. A following 8.0 sends nothing, because the counter is already 1. If the next position is 24, the fraction is 0.8 and both the midpoint and the third quartile go out, in that order, so a coarse timer or a forward seek does not lose an event. Under the present code none of those positions can be handed over at all; the caller has to translate them into the right calls.

The three direct methods also raise the counter, through Math.max so that a late firstQuartile() never lowers it. They still enqueue unconditionally, so existing callers get what they get now. The consequence for mixed use is that a direct midpoint() at the start makes a later position of 9 out of 30 send nothing: the first quartile is treated as passed, which I prefer to sending it out of order. A duration of zero, a negative one or NaN returns early, which covers a player that does not know its length yet. A NaN position fails every comparison. Reaching the full duration does not send completion, because players often stop slightly short of it and the end is better signalled explicitly. Rewinding leaves the counter alone, so replayed sections send nothing.

The counter is a plain field, so position updates should come from one thread, which is probably how a player callback behaves anyway. The session controller constructs the tracker from the ad session's events, so the count lives as long as that tracker. Tests should pin down the inclusive 0.25 boundary, the order after a jump from 0 to 24 of 30, silence on repeated and backward positions, silence for a zero duration, and no second first quartile when firstQuartile() precedes a position of 8.

@@ -26,6 +26,9 @@
   public final AdSession2 midpointQueue;
   public final AdSession2 firstQuartileQueue;
   public final AdSession2 startQueue;
+
+  /** Highest quartile sent so far: 0 for none, 3 for the third quartile. */
+  private int quartilesReported;
 
   public OmidTracker(AdEvents adEvents, MediaEvents mediaEvents) {
     this.adEvents = adEvents;
@@ -75,15 +78,39 @@
   }
 
   public void firstQuartile() {
+    quartilesReported = Math.max(quartilesReported, 1);
     firstQuartileQueue.enqueue(new MediaEventsRunnable(mediaEvents, 1));
   }
 
   public void midpoint() {
+    quartilesReported = Math.max(quartilesReported, 2);
     midpointQueue.enqueue(new MediaEventsRunnable(mediaEvents, 2));
   }
 
   public void thirdQuartile() {
+    quartilesReported = Math.max(quartilesReported, 3);
     thirdQuartileQueue.enqueue(new MediaEventsRunnable(mediaEvents, 3));
+  }
+
+  /**
+   * Sends the quartiles that playback has reached and that were not sent before, in order.
+   * Position and duration share one unit; without a positive duration nothing is sent. The end of
+   * playback is not reported here, call complete() for that.
+   */
+  public void progress(float position, float duration) {
+    if (!(duration > 0f)) {
+      return;
+    }
+    float played = position / duration;
+    if (played >= 0.25f && quartilesReported < 1) {
+      firstQuartile();
+    }
+    if (played >= 0.5f && quartilesReported < 2) {
+      midpoint();
+    }
+    if (played >= 0.75f && quartilesReported < 3) {
+      thirdQuartile();
+    }
   }
 
   public void volumeChanged(boolean visible, float volume) {
